The coin tip manager spells out its queue bookkeeping more than once. Moving on to the next tip is written both where an invalid tip is skipped and where a shown tip times out. Taking the tip off the screen and emptying the queue are also each written in two places, with small differences in order and null checks. Anyone changing how tips queue up must find and match every copy. Each of these steps should be stated once, with tips showing, skipping, expiring and being cleared on pause just as they do today.

The manager has three small state transitions, and each is written out by hand twice. Moving on happens in the skip branch at the top of showTip and again in the timer callback: both remove a tip from pendingTips, set currentTip to null, and call showTip on element 0 if the list is not empty. Taking the view down happens in the timer callback and in clearTip. Emptying the queue happens in the else branch for an unusable activity and in clearTip.

The copies have already drifted a little. The timer calls windowManager.removeView(tipView) with no check, while clearTip first tests that both fields are non-null. The else branch sets currentTip to null and then clears the list; clearTip clears the list first and sets currentTip to null last. None of that looks deliberate, and it makes a reader stop to work out whether the differences matter. A change to the queue rule, such as how the next tip is picked, would have to be made in both places that advance it.

I want one private method per transition. advanceQueue takes the tip that is done, removeTipView takes the view off the screen, and resetQueue forgets everything pending. Each place then reads as what it means: a skipped tip just advances, an expired tip removes its view and advances, an unusable activity resets, and a pause removes the view, resets and drops the window manager.

One bigger teardown method with flags would be the other obvious shape, but the three situations combine the steps differently. A skipped tip must not touch any view, because it was never shown. A timeout must keep the rest of the queue, while a pause must throw it away. Separate steps keep those differences visible at the call, where a flag would hide them. I also leave the recursion through showTip alone. A loop over invalid tips is possible, but it is a different change and would not remove any more duplication.

Locking needs care. Both copies of the advance step run while holding the manager's monitor, one through synchronized (this) and the other through synchronized (CoinTipManager.this), and the nested showTip call happens inside that lock. Making advanceQueue a synchronized method keeps this for the skip branch. In the timer the outer block stays, since it also covers clearing dismissDisposable and removing the view, and the second acquisition is harmless because Java monitors are reentrant.

Take a queue holding A and B with A on screen. When the timer fires today, A leaves pendingTips, its view is removed, currentTip and tipView become null, and showTip receives B. Under the new lines the view goes first, tipView becomes null, then advanceQueue receives A, leaves the list as just B, sets currentTip to null and calls showTip with B. The end state and the tip shown next are the same. Passing currentTip as the argument is safe because it is read before the method sets the field to null. Now take a head tip X with count 0, followed by B. X meets the count <= 0 condition, is removed, and B is tried at once, before and after alike. A null tip also still goes through the same remove call.

The one reordering in the timer is that the view is removed before the tip leaves the list. Both happen under the same lock, so a caller of enqueueTip, which probably takes that lock too, cannot observe the state between them. The view does have to be gone before advanceQueue runs, because showing the next tip replaces tipView, so I say that in the method's comment. The timer also gains the null checks that clearTip has. clearTip disposes the timer before it clears those fields, so the missing-view case is probably unreachable there, and the checks only mean nothing is removed when there is nothing to remove.

For resetQueue I choose the else branch's order, currentTip first and then the list, and I keep it unsynchronized as both places are now. The order could only matter if another thread enqueued between the two statements. With clearTip's present order such a tip could be added to the list while currentTip still looks busy and then wait there with nothing to start it; the else branch's order avoids that. Tightening the locking around a pause is a separate question, and I don't want to mix it into a tidy-up.

Nothing outside has to change. PayConfig calls CoinTipManager.getInstance().enqueueTip(data), and neither of those methods is touched. The lifecycle callback keeps its name and its role, so the comment that describes what happens on a pause stays accurate, and so does the one in the else branch about discarding pending tips.

A test should pin down the queue's outcomes, not the helper methods. Two valid tips should show in order, with the first view removed exactly once before the second appears. A tip with count 0 at the head should be passed over with no removeView call, leaving the next one to show. A pause with one tip up and another waiting should remove one view and leave the list empty. With no usable activity the list should end empty and currentTip null. These would probably need a controlled scheduler and a fake window manager, which is more setup than this tidy-up itself calls for.

@@ -94,13 +94,7 @@
         // A null tip, an empty description or a count of 0 or less is dropped, and the next queued
         // tip is tried at once.
         if (tip == null || StringUtils.isEmpty(tip.description) || tip.count <= 0) {
-            synchronized (this) {
-                pendingTips.remove(tip);
-                currentTip = null;
-                if (pendingTips.size() > 0) {
-                    showTip(pendingTips.get(0));
-                }
-            }
+            advanceQueue(tip);
             return;
         }
         // Views and the window manager come from the application context, but the window token
@@ -142,13 +136,8 @@
                     .subscribe(integer -> {
                         synchronized (CoinTipManager.this) {
                             dismissDisposable = null;
-                            pendingTips.remove(currentTip);
-                            windowManager.removeView(tipView);
-                            currentTip = null;
-                            tipView = null;
-                            if (pendingTips.size() > 0) {
-                                showTip(pendingTips.get(0));
-                            }
+                            removeTipView();
+                            advanceQueue(currentTip);
                         }
                     });
             // Logs the display using the tip's text once the tip is on screen and its timer is
@@ -156,9 +145,38 @@
             Statistics2.logEventWithId(40011400, "eventname", currentTip.text);
         } else {
             // With no usable activity, pending tips are discarded rather than kept for later.
-            currentTip = null;
-            pendingTips.clear();
+            resetQueue();
         }
+    }
+
+    /**
+     * Drops a finished or skipped tip from the queue and shows the new head, if there is one.
+     * A tip that is on screen must be taken down first, because showTip replaces tipView.
+     */
+    private synchronized void advanceQueue(ItemData finishedTip) {
+        pendingTips.remove(finishedTip);
+        currentTip = null;
+        if (pendingTips.size() > 0) {
+            showTip(pendingTips.get(0));
+        }
+    }
+
+    /**
+     * Takes the shown tip off the screen, if there is one. The queue is left as it is.
+     */
+    private void removeTipView() {
+        if (windowManager != null && tipView != null) {
+            windowManager.removeView(tipView);
+        }
+        tipView = null;
+    }
+
+    /**
+     * Forgets the current tip and every pending one, so the next enqueue starts a new display.
+     */
+    private void resetQueue() {
+        currentTip = null;
+        pendingTips.clear();
     }
 
     /**
@@ -172,12 +190,8 @@
             // itself.
             dismissDisposable.dispose();
         }
-        if (windowManager != null && tipView != null) {
-            windowManager.removeView(tipView);
-        }
-        pendingTips.clear();
-        tipView = null;
+        removeTipView();
+        resetQueue();
         windowManager = null;
-        currentTip = null;
     }
 }
